When a promoted post carries several promo codes, only the first one is ever tracked for the ad, so offers after it never reach the promo code tracker. Integrations that show several codes need every code tracked, in list order, while existing users keep today's first-code-only behaviour unless they ask for the broader tracking when they construct the binder.

In onNewEntry, once a sponsored id exists and PromoAdsExtensionFactory.build returns an extension, the code creates one PromoCodeTracker. It then calls track exactly once, with the offerId and promoCodeAutofillText of promoCodes.get(0). The comment above the block states the limitation outright: only the first promo code is tracked. An extension whose list holds three codes therefore produces one track call, and the second and third offers are never recorded. An extension with an empty list makes get(0) throw.

I want an opt-in way to track every code. The binder's collaborators and options are all fixed at construction, as final public fields set in the constructor, so a final boolean set there fits the file's existing pattern. A global or config lookup would fit it less well. The current nine-argument constructor has to keep working unchanged for existing call sites. I therefore keep its signature and have it delegate to a new ten-argument constructor, passing false. The ten-argument constructor does what the old body did and also assigns trackAllPromoCodes. Everything else stays as it is, including the clock, which stays the awake-time-since-boot clock. ClockVideoImpressionEvent and MediaImpressionData read feedAdBinder.clock.now(), so they keep getting the same clock. I considered making tracking of all codes the new default instead. That would change what existing callers send to the tracker, so it stays opt-in.

When the flag is set, the block iterates extension.promoCodes in list order. It casts each element to IgPromoAdsPromoCode and calls track on the same PromoCodeTracker instance with the same promoAdId and raw media id. The raw media id is the one the single call uses today. Reusing one tracker across several calls is probably safe, since it is built only from the session. When the flag is off, the original get(0) call stays exactly as it is. With an empty list, first-only mode still throws as before, while all-codes mode makes no track call. A null list fails in both modes, just as it does now. The comment above the block has to say both modes so that it stays true.

Take an extension with codes A and B. Under the present lines, and with the flag off, track is called once with A's offerId and autofill text. With the flag on, track is called twice, first with A's values and then with B's. An extension with a single code produces the identical single call in both modes.

A test should construct the binder through the old constructor and check that an extension with two codes still yields one track call for the first code. It should then construct the binder with the flag on and check two track calls in list order, all sharing the same ad id and raw media id. A third case should check that an empty list in all-codes mode completes without any track call.

@@ -49,8 +49,16 @@
      */
     public final ClipsViewerModel3 eventLogger;
     public final ElapsedTimeClock clock;
+    /**
+     * When true, every promo code on the promo-ads extension is tracked instead of only the first.
+     */
+    public final boolean trackAllPromoCodes;
 
     public FeedAdBinder(Context context, ActionRunner cache, UserSession userSession, AnalyticsModule2 moduleInfo, ClipsViewerModel3 eventLogger, ShoppableEverythingLogger analyticsLogger, AvatarSession eventDispatcher, AdContext adContext, LazyValue2 adsProvider) {
+        this(context, cache, userSession, moduleInfo, eventLogger, analyticsLogger, eventDispatcher, adContext, adsProvider, false);
+    }
+
+    public FeedAdBinder(Context context, ActionRunner cache, UserSession userSession, AnalyticsModule2 moduleInfo, ClipsViewerModel3 eventLogger, ShoppableEverythingLogger analyticsLogger, AvatarSession eventDispatcher, AdContext adContext, LazyValue2 adsProvider, boolean trackAllPromoCodes) {
         super(cache, new SessionSupplier(userSession, 2));
         // The clock is not injected and is always the awake-time-since-boot clock.
         ElapsedTimeClock bootClock = AwakeTimeSinceBootClock.INSTANCE;
@@ -63,6 +71,7 @@
         this.analyticsLogger = analyticsLogger;
         this.eventDispatcher = eventDispatcher;
         this.clock = bootClock;
+        this.trackAllPromoCodes = trackAllPromoCodes;
     }
 
     /**
@@ -193,14 +202,22 @@
         String rawMediaId = media.getRawMediaId();
         reelCache.update(AdDirection.AD, sponsoredId, rawMediaId);
         String promoAdId = MediaUtils.getSponsoredId(session, media);
-        // Only the first promo code is tracked, so the extension's list must hold at least one
-        // entry or get(0) throws.
+        // Only the first promo code is tracked unless trackAllPromoCodes is set, in which case
+        // every code on the extension is tracked in list order. In first-only mode the list must
+        // hold at least one entry or get(0) throws.
         if (promoAdId != null) {
             IgPromoAdsExtension extension = PromoAdsExtensionFactory.build(MediaUtils.getAdMediaInfo(session, new ReelItemModelSource(media)), session, media);
             if (extension != null) {
                 PromoCodeTracker promoTracker = new PromoCodeTracker(session);
                 List promoCodes = extension.promoCodes;
-                promoTracker.track(promoAdId, ((IgPromoAdsPromoCode)promoCodes.get(0)).offerId, ((IgPromoAdsPromoCode)promoCodes.get(0)).promoCodeAutofillText, media.getRawMediaId());
+                if (this.trackAllPromoCodes) {
+                    for (Object element : promoCodes) {
+                        IgPromoAdsPromoCode promoCode = (IgPromoAdsPromoCode)element;
+                        promoTracker.track(promoAdId, promoCode.offerId, promoCode.promoCodeAutofillText, media.getRawMediaId());
+                    }
+                } else {
+                    promoTracker.track(promoAdId, ((IgPromoAdsPromoCode)promoCodes.get(0)).offerId, ((IgPromoAdsPromoCode)promoCodes.get(0)).promoCodeAutofillText, media.getRawMediaId());
+                }
             }
         }
 
